The finished-orders list gets confused when a pull-to-refresh overlaps a load more. Whether a response replaces or appends the rows is read from a shared flag when the response arrives, and the next page is counted up per response. A load more still in flight during a refresh can therefore replace the refreshed rows or push the page counter past pages never shown. A failed refresh also resets the counter to page 1, so retrying load more appends page 1 again as duplicates. Each response should only affect the list state of the request that produced it.

Today one boolean, isReshing, decides how a response is applied. onRefresh sets it to true, sets mPage to 1 and requests page 1. onLoadMoreRequested sets it to false and, after a delay, requests mPage. The observer in getFinishedTrade does not remember which kind of request it belongs to. When onComplete runs, it reads isReshing to choose between setNewData and addData, and it moves mPage on with mPage++. Both decisions depend on whatever the shared state happens to be when a response arrives, not on what was asked for.

That breaks when two requests overlap. Switching load more off in onRefresh stops new appends from starting, and the isReshing check inside the delayed Runnable skips a load that is still waiting. Neither affects a load more whose network call is already running. Take 60 rows on screen, mPage at 3, and a page-3 request in flight when the user pulls to refresh. isReshing becomes true and mPage becomes 1. If the page-3 response arrives first, it goes through the isReshing branch. The list is replaced with page 3's rows and mPage becomes 2. Then page 1 arrives, replaces the list again and bumps mPage to 3. The screen shows page 1, but the next load more asks for page 3, so page 2 is never shown.

The failure path has its own problem. onRefresh sets mPage to 1 before anything is known. onError leaves the old rows in place, re-enables load more and marks it failed. When the user retries from that footer, onLoadMoreRequested clears isReshing and requests mPage, which is now 1. Page 1 is appended under the rows already holding page 1, so with 60 rows shown the list grows to 90 with 30 duplicates, and mPage becomes 2.

I want each request to carry its own facts. getFinishedTrade gets a third parameter saying whether the request is a refresh, and page becomes final so the observer can use it. onComplete then picks replace or append from that parameter instead of isReshing. It sets mPage to page + 1 rather than incrementing it, so mPage always points just past the page that was actually shown. For an empty refresh it sets mPage to page, which is 1, matching the cleared list. onRefresh no longer touches mPage. It asks for page 1 directly, so a failed refresh keeps mPage pointing past the rows still on screen.

That alone does not stop a stale load more from landing after a refresh. Even with the right mode, page 3 would still be appended to freshly loaded page 1. So I add a generation counter, mRequestSeq. Every refresh increments it, and every request captures the value current when it started. onComplete and onError return at once if the captured value no longer matches. A stale load-more error then cannot stop the refresh spinner or re-enable load more while the refresh is still running.

Another option suggested by the code is keeping the Disposable from onSubscribe and disposing the load-more subscription when a refresh starts. That needs a field per request kind and care in the observer, and it still leaves the mPage++ arithmetic wrong when responses come in out of order. The generation check covers stale completions and stale errors in one place and needs only an int. Setting mPage from page is what makes the counter safe in any order.

isReshing stays, with a narrower job. It still stops a delayed load more that is waiting in postDelayed when a refresh begins, which is the only place it is still read. Its comment has to change, because it no longer decides whether a result replaces the data. The mPage comment also has to change: mPage is no longer reset to 1 on refresh, and it becomes 2 after a refresh with items, 1 after an empty one, and unchanged after a failure. The onError comment says a retry asks for the same page. That is still true after a failed load more, but after a failed refresh the retry continues after the rows still shown.

All five existing calls get the new argument. The initial load, the two retry taps on the empty and error views, and the delayed load more pass false, so their behaviour is unchanged. The empty view only shows when the adapter holds no rows, and mPage only moves past 1 when rows are added, so its retry still appends page 1 to an empty list. onRefresh passes true with page 1. The method is private, so nothing outside the class needs to change.

Other edge cases: a refresh that overtakes another refresh drops the older result the same way. An in-flight load more that gets dropped leaves the footer in its loading state, but the refresh that overtook it calls loadMoreEnd or loadMoreComplete on success, or loadMoreFail after re-enabling load more on failure, so the footer is settled either way. With the example above, the page-3 response is now ignored because its captured generation is 0 and the current one is 1. Page 1 replaces the list and mPage becomes 2. In the failed-refresh case, mPage stays 3 and the retry fetches page 3.

A test should drive two requests through a stubbed observable and control their order. It should check that a load more completing after a refresh started neither changes the rows nor changes mPage. It should check that a refresh returning 30 items leaves mPage at 2. It should check that a failed refresh followed by a load-more retry requests the page after the shown rows, not page 1.

@@ -54,16 +54,22 @@
 
     private FinishTradeAdapter mAdapter;
     /**
-     * True after a pull-to-refresh, so the next result replaces the data. Load-more sets it to
-     * false so its result is appended. It starts false, and the first load appends to an empty
-     * adapter.
+     * True after a pull-to-refresh, so a load more that is still waiting to start is skipped.
+     * Load-more sets it to false. Whether a response replaces or appends the data is decided per
+     * request, not by this flag.
      */
     private Boolean isReshing = false;
     /**
-     * mPage is the next page to request: it starts at 1 and is reset to 1 on refresh. mPageCount
-     * is the page size, and a response shorter than it is treated as the last page.
+     * mPage is the next page to request: it starts at 1, becomes 2 after a refresh that returns
+     * items and 1 after an empty one; a failed refresh leaves it unchanged. mPageCount is the
+     * page size, and a response shorter than it is treated as the last page.
      */
     private int mPage , mPageCount;
+    /**
+     * Bumped by every refresh. A request started under an older value is ignored when it
+     * finishes, so a load more still in flight cannot land on top of refreshed data.
+     */
+    private int mRequestSeq;
     private FinishTradeBean.ListBean mItemClick;
 
     @Override
@@ -94,7 +100,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFinishedTrade(mPage, mPageCount);
+                getFinishedTrade(mPage, mPageCount, false);
             }
         });
         // Tapping this view also retries the current mPage with the same page size.
@@ -103,7 +109,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFinishedTrade(mPage, mPageCount);
+                getFinishedTrade(mPage, mPageCount, false);
             }
         });
         //下拉刷新颜色
@@ -115,17 +121,18 @@
         // Both values must be set before the first request below, because it reads them.
         mPage = 1;
         mPageCount = 30;
-        getFinishedTrade(mPage, mPageCount);
+        getFinishedTrade(mPage, mPageCount, false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1. Load more is switched off so that no append
-                // request runs while the refresh is in flight.
+                // A refresh asks for page 1 without touching mPage, so a failed refresh leaves
+                // load more where the shown rows end. Load more is switched off so that no new
+                // append starts while the refresh is in flight; one already running is ignored
+                // when it returns.
                 isReshing = true;
-                mPage = 1;
                 mAdapter.setEnableLoadMore(false);
-                getFinishedTrade(mPage, mPageCount);
+                getFinishedTrade(1, mPageCount, true);
             }
         });
 
@@ -139,7 +146,7 @@
                     @Override
                     public void run() {
                         if (!isReshing) {
-                            getFinishedTrade(mPage, mPageCount);
+                            getFinishedTrade(mPage, mPageCount, false);
                         }
                     }
                 }, 1000);
@@ -178,7 +185,12 @@
 
     }
 
-    private void getFinishedTrade(int page, int pagecount) {
+    private void getFinishedTrade(final int page, int pagecount, final boolean refresh) {
+        // A refresh starts a new generation; every request remembers the one it belongs to.
+        if (refresh) {
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
         // The request runs on the io scheduler and delivers on the main thread, because the
         // callbacks touch views. bindToLifecycle ends the subscription with the fragment's
         // lifecycle, so late results do not reach released views.
@@ -210,9 +222,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A request overtaken by a refresh must not touch the spinner or the
+                        // load-more state that the refresh now owns.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On failure the spinner stops and load more is re-enabled, which undoes a
                         // refresh's disabling. It is then marked failed so the user can retry.
-                        // mPage is unchanged, so the retry asks for the same page.
+                        // mPage is unchanged: after a failed load more the retry asks for the same
+                        // page, after a failed refresh it continues after the rows still shown.
                         swipeRefreshLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreFail();
@@ -220,25 +238,32 @@
 
                     @Override
                     public void onComplete() {
+                        // A result from before the latest refresh is dropped, so it is neither
+                        // appended to nor swapped in for the refreshed rows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        // mPage advances only on a completed response that holds items.
+                        // mPage is set from the page this request asked for, not counted up, so
+                        // it always points just past the rows shown.
                         int size = mList == null ? 0 : mList.size();
                         // An empty page clears the list on refresh, shows the empty view and
                         // ends load more.
                         if (size == 0) {
                             // On refresh, the old rows are dropped even though nothing new
-                            // arrived.
-                            if (isReshing) {
+                            // arrived, and the next request starts again at that page.
+                            if (refresh) {
                                 mAdapter.setNewData(mList);
+                                mPage = page;
                             }
                             mAdapter.setEmptyView(notDataView);
                             mAdapter.loadMoreEnd(false);
                         } else {
-                            // For example, page 1 with 30 items moves mPage to 2 and calls
-                            // loadMoreComplete. Page 2 with 12 items is appended, moves mPage to 3
+                            // For example, page 1 with 30 items sets mPage to 2 and calls
+                            // loadMoreComplete. Page 2 with 12 items is appended, sets mPage to 3
                             // and ends loading because 12 < 30.
-                            mPage++;
-                            if (isReshing) {
+                            mPage = page + 1;
+                            if (refresh) {
                                 mAdapter.setNewData(mList);
                             } else {
                                 if (size > 0) {
